The gallery entry list can report the wrong position for an entry. When the array holds a photo row and a video row sharing an imageId, both positions return the same entry, yet indexOf can return the later one and lastIndexOf the earlier one. Both should follow the List contract.

The list view resolves each position through pool.get, and the pool keys slots by imageId alone. So every row in the array with a given imageId returns the same PhotoEntry, whether it is the photo or the video row. indexOf first binary-searches for the slot's own row using GalleryItem.ORDER and returns that position when the instance matches. It falls back to a forward scan by imageId only when that search misses. lastIndexOf just delegates to indexOf, and its comment admits it reports the first match.

With a shared id, both behaviours are wrong. Take items = [P, V], where P is the photo row and V the video row for id 7, and the slot holds V (after a sync swapped it in). get(0) and get(1) both return entry E. Today indexOf(E) binary-searches for V, can land on index 1, sees items[1] == V and returns 1, even though get(0) is already E. If the slot instead holds P, the search returns 0, and lastIndexOf(E) also returns 0 even though get(1) is E. The correct answers are 0 for indexOf and 1 for lastIndexOf in both cases.

The binary search cannot prove it found the first or last occurrence. Another row with the same imageId may sort on either side of the slot's row. To keep it, I would still need a linear scan toward the front or back to rule out other matches, so it saves nothing in the case that matters. I drop it and scan by imageId: forward for indexOf, backward for lastIndexOf. Both first resolve the argument through itemOf in a small shared helper. Arrays stays imported because sync still uses it.

Foreign objects and entries built outside the pool still give -1, because itemOf returns null for them. A fresh newEntry for an id in the array therefore still yields -1. contains goes through indexOf and its answers do not change. A test should build an array with a photo row and a video row sharing an id, with the slot holding either row. It should pin indexOf to the lower position and lastIndexOf to the higher, and check that a single-occurrence entry gives the same index from both.

@@ -123,16 +123,10 @@
 
         @Override
         public int indexOf(Object o) {
-            GalleryItem item = o instanceof MediaController.PhotoEntry
-                    ? pool.itemOf((MediaController.PhotoEntry) o) : null;
+            GalleryItem item = poolItem(o);
             if (item != null) {
-                // Binary search in the item order first.
-                int i = Arrays.binarySearch(items, item, GalleryItem.ORDER);
-                if (i >= 0 && items[i] == item) {
-                    return i;
-                }
-                // Catches an array that holds a different row object for the same imageId than the
-                // slot does.
+                // Every row with the entry's imageId resolves to that entry through get(), so the
+                // lowest such position is the first occurrence, whichever row the slot holds.
                 for (int j = 0; j < items.length; j++) {
                     if (items[j].imageId == item.imageId) {
                         return j;
@@ -144,8 +138,21 @@
 
         @Override
         public int lastIndexOf(Object o) {
-            // Same as indexOf, so the first matching position is reported.
-            return indexOf(o);
+            GalleryItem item = poolItem(o);
+            if (item != null) {
+                // Highest position whose row resolves to the same entry.
+                for (int j = items.length - 1; j >= 0; j--) {
+                    if (items[j].imageId == item.imageId) {
+                        return j;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private GalleryItem poolItem(Object o) {
+            return o instanceof MediaController.PhotoEntry
+                    ? pool.itemOf((MediaController.PhotoEntry) o) : null;
         }
 
         @Override
